When an item's FeedUrl contains "#cardList" and the logged-in user already has cards, the page opened afterwards is not told which address it was meant to show. The code builds a copy of the url with the marker stripped but then discards it. It opens the "FeedUrl" route with the original extras only.

The route should receive that address, without the "#cardList" marker, under the "FeedUrl" key in its extras. The caller's own Bundle must stay unchanged. Two card-list checks that overlap must each deliver their own address, not whichever one started last.

Today the "#cardList" branch of handle calls showCardList, which stores the url in the instance field feedUrl, shows a LoadingDialog and posts request "1012". In the callback, a non-empty card list leads to a check that feedUrl still contains "#cardList". Inside that check, feedUrl.replace("#cardList", "") runs and its result is thrown away, because Java strings are immutable and nothing is assigned. The route is then opened with Router.sharedRouter().open("FeedUrl", extras), so the destination gets exactly the Bundle it would have got without the card check. The stripping was clearly intended, but the cleaned address never reaches anyone.

There is a second weakness in the same path. feedUrl is per instance, and RouterControl registers a single FeedUrlHandler, so every FeedUrl item in the app shares one field. If two "#cardList" items are tapped before the first response returns, the first callback reads the second url. The field comment already admits this. Once the url becomes data that is handed to the route, a wrong url would mean the wrong page, so the race matters more than before.

My fix is to stop keeping the url in a field. showCardList already receives url as a parameter. Making that parameter final lets the anonymous JsonCallback capture it, so each request carries its own url and the field goes away. The field is private, so nothing outside the class depends on it. The check inside the callback also goes: showCardList is private and handle calls it only when url.contains("#cardList") is true, so the test could never fail once the value is the captured one.

To deliver the address, I add a small private static helper, buildCardListExtras(extras, url). It creates a new Bundle, copies extras into it with putAll when extras is not null, strips every "#cardList" occurrence, and puts the result under the key "FeedUrl", held in a constant EXTRA_FEED_URL. I chose the same name as the JSON field because it is the word the whole handler already uses for this address. A destination that ignores the key behaves exactly as before.

I copy the Bundle rather than calling putString on extras directly. The caller owns extras, and handle's final else passes it untouched to the plain "FeedUrl" open. Changing it in place could leak the key into later uses of the same Bundle. The null guard matters because handle never checks extras itself. The Bundle copy constructor would not accept a null, while an empty new Bundle followed by a guarded putAll does.

One edge case is a url that is only the marker. For "#cardList" the cleaned string is empty, and I do not add the key, so the route gets the same entries as before. Another is extras that already hold a "FeedUrl" entry. A non-empty cleaned url replaces it in the copy, which is the point, since the copy should describe this item. An empty cleaned url leaves the existing value alone. Every occurrence of the marker is removed, not just the first, because String.replace replaces all of them.

The try/catch around the router call stays, with the same Logger.d text. Only its contents change, so any exception from Router.open is still swallowed and logged as before. The helper cannot throw on a non-null url, and url here is never null, because TextUtils.isEmpty(url) is checked first in handle.

Take the url "pay/cards#cardList" with extras holding one entry, "title" → "Cards", and a response whose QuickList has two cards. Today the route opens with a Bundle containing only "title" → "Cards", and the computed "pay/cards" is lost. After the change the route gets a new Bundle with "title" → "Cards" and "FeedUrl" → "pay/cards", and the caller's Bundle still has just "title". With two overlapping calls for "a#cardList" and "b#cardList", both callbacks today read feedUrl as "b#cardList" if the second call stores it before the first response arrives. After the change, each callback uses its own captured url, so the routes get "a" and "b".

Nothing else changes. A null cardList still does nothing, and an empty list still shows the AlertView with the same texts and the same CardXuniApplyActivity button. The request parameters, the 6000L dialog and the other branches of handle are as they were. The class header comment needs updating so it says the non-empty case passes the cleaned url, and the field comment is replaced by one describing the new constant. The comment above the router call also has to describe the captured url and the copied extras instead of the shared field.

A test should pin down several cases. With a stubbed request returning a non-empty QuickList, the route should get "FeedUrl" equal to the url minus the marker, with every original extra still present. The caller's Bundle should have no new key afterwards. A null extras should still open the route with just the cleaned url. A url of "#cardList" should add no key. Two overlapping requests answered in reverse order should each route with their own address.

@@ -3,7 +3,9 @@
  * "#allauth" while logged out, "#cardList" while logged in, and "lypwdmanager" for a logged-in
  * user whose status is not "0". "#cardList" first fetches the user's card list. An empty list
  * prompts the user to apply for a virtual card in CardXuniApplyActivity, and a non-empty list
- * opens the "FeedUrl" route. The other branches show the login screen or the account-status alert.
+ * opens the "FeedUrl" route with a copy of the extras that also carries the url, minus the
+ * "#cardList" marker, under the "FeedUrl" key. The other branches show the login screen or the
+ * account-status alert.
  * When no check matches, the "FeedUrl" route opens directly with the extras.
  */
 package com.melvitix.iap.fallback;
@@ -43,10 +45,10 @@
 public class FeedUrlHandler implements Route {
 
     /**
-     * Written by showCardList and read back in its response callback. It is per instance, so an
-     * overlapping second call replaces it before the first response arrives.
+     * Key under which the "#cardList" branch hands the url, with the marker removed, to the
+     * "FeedUrl" route.
      */
-    private String feedUrl = null;
+    private static final String EXTRA_FEED_URL = "FeedUrl";
 
     @Override
     public void handle(final Context context, JSONObject json, final Bundle extras) {
@@ -74,8 +76,9 @@
         return json.has("FeedUrl");
     }
 
-    private void showCardList(final Context context, final Bundle extras, String url) {
-        feedUrl = url;
+    private void showCardList(final Context context, final Bundle extras, final String url) {
+        // The url travels with the callback itself, so an overlapping second call cannot
+        // replace it before the first response arrives.
 
         // The request identifies the user by id, with Entrance sent as an empty string.
         final Map<String, String> requestParams = new HashMap<>();
@@ -123,17 +126,14 @@
                                 .show();
                     }
                     else {
-                        // feedUrl still holds the url that contained "#cardList" unless a later
-                        // call replaced it. When the marker is present, the "FeedUrl" route opens
-                        // with the original extras.
-                        if (feedUrl.contains("#cardList")) {
-                            try {
-                                feedUrl.replace("#cardList", "");
-                                Router.sharedRouter().open("FeedUrl", extras);
-                            }
-                            catch (Exception e) {
-                                Logger.d("错误，Url字段处理#cardList异常");
-                            }
+                        // url is the one that contained "#cardList" for this very request. The
+                        // "FeedUrl" route opens with a copy of the extras that also carries the
+                        // url without the marker; the caller's Bundle is left untouched.
+                        try {
+                            Router.sharedRouter().open("FeedUrl", buildCardListExtras(extras, url));
+                        }
+                        catch (Exception e) {
+                            Logger.d("错误，Url字段处理#cardList异常");
                         }
                     }
                 }
@@ -141,4 +141,21 @@
         }, null, loadingDialog);
     }
 
+    /**
+     * Copies extras (which may be null) into a fresh Bundle and adds the url with every
+     * "#cardList" marker removed under EXTRA_FEED_URL. When nothing is left after stripping,
+     * the key is not added and any value already in the extras stays.
+     */
+    private static Bundle buildCardListExtras(Bundle extras, String url) {
+        Bundle routeExtras = new Bundle();
+        if (extras != null) {
+            routeExtras.putAll(extras);
+        }
+        String cleanedUrl = url.replace("#cardList", "");
+        if (!TextUtils.isEmpty(cleanedUrl)) {
+            routeExtras.putString(EXTRA_FEED_URL, cleanedUrl);
+        }
+        return routeExtras;
+    }
+
 }
